The update response carries a version number, a version name and a force value, but it cannot say what they mean for the build a user has installed. Each caller has to work out for itself whether the release is newer and whether it is compulsory. Worse, a response that leaves out the force value reads as 0, which the update dialog treats as compulsory. We want to ask the response whether an installed build has no update, an optional one or a compulsory one, even when the version number is missing. A missing force value should read as 1, meaning optional.

The response today hands out raw values and leaves their meaning to whoever reads them. forceAppUpdateFlag returns the entity's updateForce, or 1 when there is no appVersion, and getAppVersionCode returns the version number as it stands. Nothing here puts those values next to the installed build, although that is the question an update response exists to answer.

The force value is the awkward part. In the update dialog 0 means a compulsory update and 1 an optional one, and the dialog compares getUpdateForce() with 0 in several places. In this class the field is a bare int with no initial value, so an entity whose setter never runs holds 0. The comment inside forceAppUpdateFlag already says as much.

Those two facts combine badly. If appVersion is absent, the flag is 1, the harmless reading. If appVersion is present but its force value was never set, the flag is 0, the strictest reading. The less a present entity says about forcing, the harder the app pushes the user. I see no reason for the two missing cases to differ, so I want both to read as optional.

Take a response with versionNum 15, version "1.3.0" and no force value, arriving at a build numbered 12 and named "1.2.9". Under the present lines getUpdateForce() gives 0 and forceAppUpdateFlag() passes 0 on, so the dialog treats the release as compulsory. With the field starting at UPDATE_OPTIONAL both give 1, and verdictFor(12, "1.2.9") gives OPTIONAL, because 15 is greater than 12 and nothing marks the release as forced.

The initial value belongs on the field rather than in the getter. An int getter cannot tell an absent value from a real 0, and a real 0 has to keep meaning compulsory. Turning the field into an Integer would separate the two cases, but it would bring null into a class whose getter returns a plain int. An initialiser is enough, provided the JSON parser builds the entity through its implicit no-argument constructor. It probably does, but that still has to be checked against the parser in use.

For the verdict I choose a small enum with NONE, OPTIONAL and FORCED over a pair of booleans. Two booleans allow a release that is compulsory but not newer, and every caller would have to remember to test them in the right order. With one value the order is settled inside verdictFor: a release that is not newer is NONE whatever its force value says, and only a newer one goes on to be split into optional or forced.

Deciding what is newer starts with the version numbers, since they are made for comparison. When both are positive they settle the matter alone, and equal numbers mean no update. The names do not get a second vote there, because a name can be reworded without a new build, and a disagreement between the two would then offer an update to someone who already has it.

A versionNum of 0 is what an unset int holds, so I treat anything not positive as unknown and fall back to the names. Comparing them as strings would be wrong: "1.2.10" sorts before "1.2.9" character by character. compareVersions therefore splits on dots and compares part by part as numbers, with a part that one side lacks counting as 0. That makes "1.2" and "1.2.0" equal.

The second example uses that fallback. The response has version "1.2.10" and a force value of 0 but no version number, and the installed build is again 12 and "1.2.9". Today getAppVersionCode() returns 0, and a caller who compares 0 with 12 concludes there is nothing to install. getAppVersionCode() still returns 0 afterwards, but verdictFor(12, "1.2.9") reaches the third part of the names, sees 10 against 9 and returns FORCED.

Names are less tidy than numbers, so versionPart reads only the first run of digits in each part. A leading letter, as in "v1", is skipped, and a suffix, as in "3-beta2", stops the reading at 3. A part with no digits counts as 0. The price is that a beta and its final release with the same digits compare as equal, which I accept, since ranking suffixes would need a naming rule that nothing here defines. I collect the digits in a long so that a part written as a date and time does not overflow.

If a name is needed but is null or blank on either side, newerThan answers false and the verdict is NONE. Claiming an update on no evidence would be the worse mistake, particularly when the force value is 0. A null appVersion also gives NONE, so a caller can ask for a verdict without first checking that the entity exists. The comment in getAppVersionCode about which methods cope with null has to be narrowed to the interface methods, because verdictFor now copes as well.

The method names avoid the get and is prefixes on purpose. Some JSON libraries write every such no-argument method out as a property, and an isForced() on the entity could then appear as an extra field if the response is ever serialised. forcesUpdate() carries no such risk, while verdictFor and newerThan take arguments and are not bean properties at all. forcesUpdate() is true for UPDATE_FORCED alone, which matches the dialog's own comparison with 0, so a value such as 2 stays optional.

What existing callers see is narrow. getUpdateForce() keeps its signature and returns whatever value was set; only an entity that never received one changes, from 0 to 1. The update library sees the same shift through forceAppUpdateFlag(). I infer that it reads 1 as not forced, since that is already the fallback for a missing appVersion, but its handling of the flag is worth confirming. The dialog and the about screen can move to verdictFor later; nothing here obliges them to.

Tests should pin the unset force value first: a fresh entity gives 1, and an entity set to 0 still gives 0. For the verdict I want a higher, an equal and a lower version number, with the lower one also marked as forced so that NONE is shown to win. For the names I want "1.2.10" against "1.2.9", "1.2" against "1.2.0", "v1.3" against "1.2.9", and a null and a blank name on each side. One more case with no appVersion should return NONE without throwing.

@@ -2,7 +2,9 @@
  * Adapts an app-version response to the update library's LibraryUpdateEntity interface. The
  * overridden methods read from the nested AppVersionEntity, so the library gets the version code,
  * name, download path, force flag, checksum and log from one object. dataVersion is stored
- * alongside it but not reached through the interface.
+ * alongside it but not reached through the interface. verdictFor is not part of the interface
+ * either: it tells a caller whether an installed build has no update, an optional one or a
+ * forced one.
  */
 package com.pellatia.library.bean.http.resp;
 
@@ -29,19 +31,42 @@
         return dataVersion;
     }
 
+    /**
+     * What a response means for one installed build.
+     */
+    public enum UpdateVerdict {
+        /** Nothing newer is on offer. */
+        NONE,
+        /** A newer release exists and the user may put it off. */
+        OPTIONAL,
+        /** A newer release exists and has to be installed. */
+        FORCED
+    }
+
+    /**
+     * Weighs this response against an installed build. A release that is not newer gives NONE
+     * whatever its force value says, and so does a response without appVersion.
+     */
+    public UpdateVerdict verdictFor(int installedVersionNum, String installedVersion) {
+        if (appVersion == null || !appVersion.newerThan(installedVersionNum, installedVersion)) {
+            return UpdateVerdict.NONE;
+        }
+        return appVersion.forcesUpdate() ? UpdateVerdict.FORCED : UpdateVerdict.OPTIONAL;
+    }
+
     @Override
     public int getAppVersionCode() {
         // Reads appVersion without a check, so this method, getAppVersionName, getFileMd5Check and
-        // getAppUpdateLog need appVersion set. Only forceAppUpdateFlag and getAppApkUrls handle
-        // null.
+        // getAppUpdateLog need appVersion set. Of the interface methods only forceAppUpdateFlag
+        // and getAppApkUrls handle null.
         return appVersion.getVersionNum();
     }
 
     @Override
     public int forceAppUpdateFlag() {
-        // With no appVersion the flag falls back to 1. A present entity returns its updateForce,
-        // which is 0 if the setter never ran.
-        return appVersion != null ? appVersion.getUpdateForce() : 1;
+        // With no appVersion the flag falls back to optional. A present entity returns its
+        // updateForce, which is optional as well if the setter never ran.
+        return appVersion != null ? appVersion.getUpdateForce() : AppVersionEntity.UPDATE_OPTIONAL;
     }
 
     @Override
@@ -83,6 +108,7 @@
     /**
      * Plain holder filled through setters. versionNum feeds getAppVersionCode, version feeds
      * getAppVersionName, downloadPath feeds getAppApkUrls and apkMD5 feeds getFileMd5Check.
+     * newerThan and forcesUpdate interpret the values for verdictFor.
      */
     public static class AppVersionEntity {
 
@@ -91,7 +117,13 @@
         private int versionNum;
         private String description;
         private String version;
-        private int updateForce;
+        // Starts as optional, so a response without the value does not force an update.
+        private int updateForce = UPDATE_OPTIONAL;
+
+        /** updateForce value of a release that has to be installed. */
+        public static final int UPDATE_FORCED = 0;
+        /** updateForce value of a release that the user may put off. */
+        public static final int UPDATE_OPTIONAL = 1;
 
         public void setApkMD5(String apkMD5) {
             this.apkMD5 = apkMD5;
@@ -139,6 +171,63 @@
 
         public int getUpdateForce() {
             return updateForce;
+        }
+
+        /**
+         * True for UPDATE_FORCED alone. Any other value counts as optional.
+         */
+        public boolean forcesUpdate() {
+            return updateForce == UPDATE_FORCED;
+        }
+
+        /**
+         * Tells whether this release is newer than an installed build. The version numbers decide
+         * when both are positive. Otherwise the version names are compared, and a missing name
+         * means that nothing newer is known.
+         */
+        public boolean newerThan(int installedVersionNum, String installedVersion) {
+            if (versionNum > 0 && installedVersionNum > 0) {
+                return versionNum > installedVersionNum;
+            }
+            if (isMissing(version) || isMissing(installedVersion)) {
+                return false;
+            }
+            return compareVersions(version, installedVersion) > 0;
+        }
+
+        private static boolean isMissing(String name) {
+            return name == null || name.trim().length() == 0;
+        }
+
+        // Compares part by part as numbers, so 1.2.10 is above 1.2.9 and 1.2 equals 1.2.0.
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                long leftPart = i < leftParts.length ? versionPart(leftParts[i]) : 0;
+                long rightPart = i < rightParts.length ? versionPart(rightParts[i]) : 0;
+                if (leftPart != rightPart) {
+                    return leftPart < rightPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        // Reads the first run of digits: v1 gives 1, 3-beta2 gives 3, no digits give 0.
+        private static long versionPart(String part) {
+            long value = 0;
+            boolean started = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    value = value * 10 + (c - '0');
+                    started = true;
+                } else if (started) {
+                    break;
+                }
+            }
+            return value;
         }
 
         @Override
